On the order review page, every book row shows the same fixed prompt, 您对商品的建议及评分：, whether or not its rating and text are filled in. With several books in an order, the user cannot tell which ones still need something. The page should be able to ask the list to point out unfinished rows and learn the position of the first one, so it can scroll there. Each such row should say in red what is missing, and return to the usual prompt once completed. Until the page asks, nothing should look different, and typing must not be disturbed.

Each bind currently ends its restore step by setting orderDiscussWarTv to one constant string. The line just above it puts model.getDiscussContet() back into the text box, so the row has the state it needs at that moment, but the prompt ignores it. A book with four stars and a paragraph of text reads exactly like one nobody has touched.

The data for a better prompt is already there. The rating listener writes v into the model through setStartValue, and the text watcher writes the full text through setDiscussContet on every change. The adapter is therefore the natural place to judge whether a row is finished, because it owns both the inputs and the label. The activity creates the adapter with itself and its dataSource, so it could loop over that list, but it would have to repeat the rule and still could not change a label inside a row.

I do not want warnings from the start. A user who has just opened the page has done nothing wrong, and a column of red text would be unfriendly. So marking is a mode that is off by default and is switched on by a public method, which the page would probably call when the user submits. The method also returns the position of the first unfinished row, or RecyclerView.NO_POSITION when there is none, because scrolling there is the obvious next step. The activity needs its own small follow-up to call it; its existing constructor call stays valid.

A row is finished when its rating is above zero and its text contains something other than whitespace. The text may be null before anyone types, since the bind merely hands it to setText, so the check has to accept null. I use TextUtils.getTrimmedLength for the rest, so a box holding only spaces counts as empty. The stored text itself is left exactly as typed; only the judgement ignores the spaces.

There are three unfinished cases, and each deserves its own wording: both parts missing, only the text missing, only the rating missing. One generic warning would make the user hunt for the gap again. A single helper returns the right message, or null when nothing is missing, and both the search for the first row and the label rely on it, so the returned position and the red prompts cannot disagree.

For the colour I prefer a ForegroundColorSpan over the warning text to calling setTextColor on the label. Holders are recycled, so a colour set on the view has to be undone on every path, and the label's own colour would have to be remembered first. With a span, the colour belongs to the text, and setting the ordinary string removes it with no cleanup. The label's normal appearance continues to come from its layout.

Switching the mode on has to refresh rows already on screen. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row completely, including setText on the box, which drops the cursor position while the user may be in the middle of a sentence, and it starts the image load again. I therefore send a range change with a private payload and let the bind overload that takes payloads refresh only the prompt. A non-null payload also lets the default item animator reuse the same holder, so the focused box is not swapped for another one.

The payload overload must not swallow other updates. If the list is empty, or if it contains anything except my own marker, it falls through to the ordinary bind, so any other notification still gets the full treatment. Two quick calls may merge into a list holding the marker twice, and that still counts as a prompt-only refresh. Rows off screen need no special care, because a later full bind reads the mode as well.

That overload takes List<Object>, while the class currently extends the raw RecyclerView.Adapter. In a subclass of the raw type the inherited parameter is erased to List, so a List<Object> version would clash instead of overriding. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the bind method already accepts, and callers that hold the adapter by its own class notice no difference.

The prompt must also react while the user is filling in the row, otherwise a red message would stay after the gap is closed. Both listeners already update the model, so each can refresh the prompt immediately afterwards. The order matters: the helper reads the model, so the write has to come first. This touches only the label, never the box or the rating bar, so it cannot trigger the listeners again. The holder variable becomes final, like model beside it, because the anonymous listeners now capture it.

Take an order with two books, the first with rating 4 and text "不错", the second with rating 0 and null text. Today both rows show 您对商品的建议及评分：, and the adapter has nothing to say about either. With the new behaviour they look the same until the page asks. Then the method returns 1, the first row keeps its usual prompt, and the second shows 请评分并填写您对商品的建议 in red. Setting three stars there changes it to 请填写您对商品的建议, and typing the first visible character brings back the usual prompt. If the user deletes that text again, the warning returns, which is right while the mode is on.

A second example is a row with rating 5 and a text of two spaces. Today nothing distinguishes it from a complete review. Once marking is on, the trimmed length is 0, so the row counts as unfinished and asks for the text only, while the model still holds the two spaces. An empty order gives NO_POSITION and refreshes nothing. The comment at the top of the file also needs care: it says every bind detaches and restores, which will hold only for full binds, so it has to mention the prompt-only refresh.

Tests should pin down the returned position for all finished, first unfinished, later unfinished and empty lists, including null and whitespace-only text. On the view side, they should check that the prompt is unchanged before the page asks, that each of the three gaps gives its own message, and that completing a row restores the usual text. The most valuable check is that switching marking on leaves the cursor and contents of a focused box alone, because a careless full refresh would break precisely that.

@@ -1,15 +1,22 @@
 /*
  * Shows the books in an order; each row has product details plus a rating bar and a text box for a
  * review, and what the user enters is written back into the item model. Edits go to the model
- * rather than the view, so values survive scrolling. Every bind detaches the old listeners,
+ * rather than the view, so values survive scrolling. Every full bind detaches the old listeners,
  * restores the rating and text from the model, and then attaches listeners bound to the current
  * model. The caller can read the collected ratings and texts from the same list it passed in.
+ * On request the prompt of each unfinished row says in red what is missing; that refresh touches
+ * only the prompt, so the text box keeps its cursor.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,17 @@
 
 import java.util.List;
 
-public class OrderDetailBookAdapter extends RecyclerView.Adapter {
+public class OrderDetailBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the prompt has to be refreshed.
+     */
+    private static final Object PAYLOAD_PROMPT = new Object();
+
+    /**
+     * Whether unfinished rows show what is missing; off until the caller asks for it.
+     */
+    private boolean markUnfinished = false;
 
     private Context mContext;
     private List<MineOrderDetailModel.MineOrderDetailInfoModel> dataList;
@@ -38,6 +55,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Makes every row that lacks a rating or a text say so in its prompt, from now on.
+     *
+     * @return the position of the first unfinished row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnfinishedReviews() {
+        markUnfinished = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROMPT);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getMissingPrompt(dataList.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -49,9 +82,53 @@
                 R.layout.item_order_detail_book,viewGroup,false));
     }
 
+    /**
+     * Returns the text naming what the review still lacks, or null if it is finished. A text of
+     * only whitespace counts as missing.
+     */
+    private String getMissingPrompt(MineOrderDetailInfoModel model) {
+        boolean rated = model.getStartValue() > 0;
+        CharSequence content = model.getDiscussContet();
+        boolean written = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (rated && written) {
+            return null;
+        }
+        if (rated) {
+            return "请填写您对商品的建议";
+        }
+        return written ? "请为商品评分" : "请评分并填写您对商品的建议";
+    }
+
+    private void updatePrompt(OrderDetailBookHolder bookHolder, MineOrderDetailInfoModel model) {
+        String missing = markUnfinished ? getMissingPrompt(model) : null;
+        if (missing == null) {
+            bookHolder.orderDiscussWarTv.setText("您对商品的建议及评分：");
+            return;
+        }
+        // The colour is part of the text, so a recycled label needs no colour reset.
+        SpannableString warning = new SpannableString(missing);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, missing.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bookHolder.orderDiscussWarTv.setText(warning);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean promptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            promptOnly &= payload == PAYLOAD_PROMPT;
+        }
+        if (promptOnly) {
+            updatePrompt((OrderDetailBookHolder) viewHolder, dataList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        OrderDetailBookHolder bookHolder = (OrderDetailBookHolder) viewHolder;
+        final OrderDetailBookHolder bookHolder = (OrderDetailBookHolder) viewHolder;
         final MineOrderDetailInfoModel model = dataList.get(i);
         Glide.with(mContext).load(model.getCourse().getPhoto()).into(bookHolder.pCourseLogoImg);
         bookHolder.pCourseNameTV.setText(model.getCourse().getTitle());
@@ -71,7 +148,7 @@
         // Restores the saved review, so a row scrolled off screen and back again shows what the
         // user typed.
         bookHolder.orderDiscussContentET.setText(model.getDiscussContet());
-        bookHolder.orderDiscussWarTv.setText("您对商品的建议及评分：");
+        updatePrompt(bookHolder, model);
         bookHolder.orderDiscussRatingBar.setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -79,6 +156,7 @@
                 // Stores the new rating value v on the model of the row that was bound when this
                 // listener was created.
                 model.setStartValue(v);
+                updatePrompt(bookHolder, model);
             }
         });
         // The watcher is kept on the holder so the next bind can remove exactly this instance;
@@ -94,6 +172,7 @@
                 // Copies the full text on every change, so the model always holds the box's
                 // current content.
                 model.setDiscussContet(charSequence.toString());
+                updatePrompt(bookHolder, model);
             }
 
             @Override
